The artist video screen has no way to reload its list. Once paging stops, because the repository reports no next page token, it never asks for more again, and "No result" is a dead end. The first-page load can already run more than once, but nothing starts it a second time. A second run would also race with page loads: a stale task can still overwrite the list or splice its page into the fresh one. Users should be able to reload from a toolbar "Refresh" action and by tapping the empty state, which should read "No result. Tap to retry."

Today `onCreate` calls `loadVideos` once, and nothing calls it again. Yet `loadVideos` is written as if it could be re-run. It cancels `loader`, starts a fresh list, and sets `loading = false` with the comment "Reopens paging after a previous loadMoreVideos closed it". The only thing that closes paging is `loadMoreVideos`. It leaves `loading` true when `videoDatabase.getNextPageToken()` is null, and then nothing reopens it. The empty view likewise shows "No result" and offers nothing to do. So the screen already has a reload routine but no way to trigger it, and I want to expose that.

Exposing it is the easy half. The harder half is that `loadVideos` is not safe to run while other work is in flight. I see three problems in the present lines.

First, `doInBackground` writes straight into the `videos` field. Cancelling a task probably cannot interrupt a repository query that is already running. A cancelled load whose query still completes would therefore replace `videos` behind the back of the newer load.

Second, `loadVideos` sets `loading = false` before its query returns. During a reload the old rows are still on screen. A scroll near the end then passes the listener's check and calls `loadMoreVideos`, whose first act is `loader.cancel()`. That cancels the reload itself and leaves the screen stuck on the progress bar.

Third, a page load that is cut short by a reload may still reach its `onPostExecute`. I do not want to depend on whether `BackgroundTask.cancel` suppresses that callback. If it does not, the page task runs `videos.remove(videos.size() - 1)` on whatever list is current.

Here is a concrete case for that third problem. The user has 40 rows, and the page placeholder sits at index 40. They hit refresh, and the reload shows a new first page of 20. If the old page task then finishes, it removes index 19, a real video. It reports row 19 removed, and appends page three's results after page one's rows. With the new lines that task finds that `loader` no longer points at it and returns without touching the list.

I make the same fix for both task kinds. Each anonymous `BackgroundTask` checks `loader != this` right after `super.onPostExecute()` and drops its result if it has been replaced. This relies only on the `loader` field, which every load already reassigns after cancelling. It does not rely on how cancellation behaves inside `BackgroundTask`.

I considered capturing the list reference in the page task and comparing it with `videos` instead. That only protects the page task, and the identity check covers the first-page task too. It also keeps a stale first-page task from hiding the progress bar that belongs to the newer load.

For the first problem, the first-page task keeps its query result in a `results` field of its own, just as the page task already does. It assigns `videos = results` only in `onPostExecute`, after the identity check. The comment in `loadVideos` that said "the field is replaced again by the query result" becomes true in a controlled place.

For the second problem, `loadVideos` now sets `loading = true` and clears it in `onPostExecute` once the first page is shown. The scroll listener only calls `loadMoreVideos` when `loading` is false, so no page request can start, and so none can cancel the reload, while the first page is on its way. Clearing the flag there still reopens paging after an earlier stop, which is what the old comment promised. I update the Javadoc on `loading` to describe the first-page case. I also extend the comment on `loader` to mention that a replaced task drops its result.

On the visible side, `loadVideos` now hands the fresh empty list to `videoAdapter.setVideos` straight away. A reload therefore clears the stale rows, including any null placeholder row, instead of leaving them under the progress bar. `onPostExecute` already calls `setVideos` and expects the screen to update, so `setVideos` probably notifies the adapter itself. `loadVideos` also hides `emptyView` at the start. A retry from the empty state then shows only the spinner, not the "No result" text on top of it. After the first page arrives the list scrolls back to position 0, because a reload is a fresh start and the old scroll position means nothing for the new rows.

For the initial load in `onCreate` these additions do no harm. The adapter receives an empty list it would otherwise not get until the result arrives. `emptyView` is already gone, and the `recyclerView` and `videoAdapter` that `loadVideos` now touches are created earlier in `onCreate`, before the call. The "Order matters" comment there stays accurate.

There are two ways to trigger a reload. The first is a toolbar action, added in code through `onCreateOptionsMenu` with `menu.add` and the label "Refresh", so the screen needs no menu resource. It is shown as an action if there is room. It is handled in `onOptionsItemSelected` by comparing against a private id constant; everything else goes to `super`. Up navigation is handled by the toolbar's own click listener, so it does not pass through this method. The second is the empty view, which gets a click listener calling `loadVideos`, with its text changed to "No result. Tap to retry." so the user can tell it is tappable. Both paths call `loadVideos` directly. It already cancels whatever is running, so pressing refresh twice just restarts the load and the first task's result is discarded by the identity check.

I need to check the page task's early exits. When the guard returns, it leaves `loading` alone. That is right, because the newer load owns the flag. The only newer task that can replace a page task is a reload, since `loadMoreVideos` runs only while `loading` is false and a page task holds it true, and that reload clears the flag when its first page arrives. `loadMoreVideos` still cancels `loader` before its null checks, as its Javadoc says. When it can run at all, `loading` is false, so no first-page load is in flight and the cancel only affects finished tasks.

Here is the main case under the old and new lines. A user has scrolled through every page and the repository returns a null token. Under the present lines `loading` stays true for the life of the activity, and the only way to see new results is to leave and reopen the screen. With the new lines, pressing "Refresh" empties the list and shows the spinner. When the first page comes back, say with 20 rows, the list shows them from the top and `loading` is false again. A scroll that leaves `findLastVisibleItemPosition()` at 15 then satisfies 20 <= 15 + 5 and requests the next page. This assumes `getVideosByArtist` resets the repository's paging token, which is probably how it behaves, since the first load already depends on it.

Tests should cover the following. A reload shows an empty adapter and hides the empty view until results arrive. Scrolling during a reload starts no page request. A page task that finishes after a reload changes neither the list nor `loading`. A first-page task that is replaced does not overwrite `videos` or hide the progress bar. Paging works again after it had stopped. Tapping the empty view and choosing "Refresh" both lead to the same reload.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +52,9 @@
     private View emptyView;
     private TextView emptyText;
     /**
-     * True while a page is loading or after paging has stopped; the scroll listener only requests
-     * pages when it is false, and loadVideos resets it.
+     * True while the first page or a further page is loading, or after paging has stopped; the
+     * scroll listener only requests pages when it is false. The current load clears it when its
+     * result arrives, and a reload through loadVideos reopens paging that had stopped.
      */
     private boolean loading;
     /**
@@ -66,9 +69,14 @@
     private AppPreferences settings;
     Toolbar toolbar;
     /**
-     * The current background task; each load cancels it before starting another.
+     * The current background task; each load cancels it before starting another, and a task that
+     * finds it has been replaced when it finishes drops its result.
      */
     public BackgroundTask loader;
+    /**
+     * Menu id of the toolbar action that reloads the videos from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Used both as the toolbar title and as the repository query.
      */
@@ -145,7 +153,14 @@
         emptyView = findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.txt_empty);
-        emptyText.setText("No result");
+        emptyText.setText("No result. Tap to retry.");
+        // Tapping the empty state runs the same reload as the toolbar refresh action.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         // Order matters: theme and ad setup read settings and toolbar, and loadVideos needs
         // progressBar and emptyView.
         applyToolbarTheme();
@@ -155,27 +170,47 @@
         registerAdReceiver();
     }
 
+    /**
+     * Loads the first page, both on start and on a reload from the refresh action or the empty
+     * state. Rows already shown, including a page placeholder, are cleared right away.
+     */
     private void loadVideos() {
         if (loader != null) {
             loader.cancel();
         }
-        // A fresh list for this load; the field is replaced again by the query result.
+        // A fresh, empty list for this load; the field is replaced by the query result once the
+        // first page arrives.
         videos = new ArrayList<>();
+        videoAdapter.setVideos(videos);
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Reopens paging after a previous loadMoreVideos closed it.
-        loading = false;
+        // Kept true until the first page is shown, so scrolling cannot start a page request that
+        // would cancel this load; onPostExecute clears it, which also reopens paging after a
+        // previous loadMoreVideos closed it.
+        loading = true;
         loader = new BackgroundTask(this) {
+            // Held in the task until onPostExecute, so a replaced load whose query still finishes
+            // cannot overwrite the list of a newer load.
+            ArrayList<VideoObject> results = new ArrayList<>();
+
             @Override
             public void doInBackground() {
-                videos = videoDatabase.getVideosByArtist(artists);
+                results = videoDatabase.getVideosByArtist(artists);
 
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // A newer load has taken over; it owns the list, the progress bar and the flag.
+                if (loader != this) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                videos = results;
                 videoAdapter.setVideos(videos);
+                recyclerView.scrollToPosition(0);
+                loading = false;
                 if (videos.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -226,6 +261,11 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // A reload started meanwhile owns a new list without this placeholder and decides
+                // when paging reopens, so this page is dropped.
+                if (loader != this) {
+                    return;
+                }
                 // Clearing the flag lets the next scroll near the end request another page.
                 loading = false;
 
@@ -259,6 +299,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadVideos cancels whatever is running, so repeated presses just restart the load.
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // A positive float setting makes the back key broadcast "action.INTENT_FLOAT_SHOW" with
         // that value instead of closing the screen.
